While a download is running, the progress screen only shows raw sizes such as "1500K/3000K". The user has to work out how far along the download is. The running-state text should also show the completed share as a whole percentage. It should leave the percentage out while the total size is still unknown, so no nonsense value appears before the server reports a length.

Today the polling thread reads the total size, the bytes so far and the status from the DownloadManager row every 500 ms. It posts a runnable to the main thread, and while the status is STATUS_RUNNING that runnable sets the detail text. The text is the already_downloaded string followed by bytesSofar/1024, "K/", fileSize/1024 and "K". Both sizes are kept as ints in final locals, so the runnable sees the values from the round that posted it. Nothing in that text tells the user the ratio, although the activity already has both numbers at hand.

I want to keep the existing text exactly as it is and append " (NN%)" when the total is known. I will move the string building into a small private helper, next to onDestroy, that takes the two sizes and returns the full line. The runnable then only calls detail.setText with the helper's result. I prefer this to growing the one-line concatenation inside the anonymous runnable. The percentage needs a condition and a division, which would make that line hard to read inside an already nested anonymous class. A helper also gives a single place to reason about the edge cases. I will not add new string resources, because a percent sign and brackets need no translation, and new resources would reach beyond this class.

The main edge case is an unknown total. Before the server answers, COLUMN_TOTAL_SIZE_BYTES is -1, and it could also be 0. Dividing by either would give a wrong percentage or an ArithmeticException, so the percentage is only added when fileSize > 0. The size part keeps the present integer division, so -1/1024 still shows as 0K, as it does now.

The second edge case is overflow. bytesSofar*100 in int arithmetic overflows once more than about 21 MB have arrived. So the helper takes longs and multiplies in long arithmetic, while the callers keep passing the ints they read today. I keep cursor.getInt for the reads so the displayed sizes do not change. The division truncates, so the value only reaches 100% when every byte is in.

Example: with bytesSofar 1,536,000 and fileSize 3,072,000, the running text now ends in "1500K/3000K". With the new helper it ends in "1500K/3000K (50%)". With 1,535,999 bytes so far against the same total, the sizes part shows 1499K/3000K and the percentage is 49%. With bytesSofar 0 and fileSize -1, both versions show "0K/0K" and no percentage. A test should pin these three cases, and it should check that the success and failure texts are unaffected, since only the running branch uses the helper.

@@ -96,7 +96,7 @@
 						public void run() {
 							//下载中
 							if(status == DownloadManager.STATUS_RUNNING) {
-								detail.setText(getResources().getString(R.string.already_downloaded)+(bytesSofar/1024)+"K/"+(fileSize/1024)+"K");
+								detail.setText(progressText(bytesSofar, fileSize));
 							}
 						}
 					});
@@ -125,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * 拼接下载进度文字：已下载K/总大小K，总大小已知时附加百分比
+	 */
+	private String progressText(long bytesSofar, long fileSize) {
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.already_downloaded));
+		text.append(bytesSofar / 1024).append("K/").append(fileSize / 1024).append("K");
+		// The total size column is -1 until the server reports a length, so the percentage is
+		// shown only for a positive total. Long arithmetic keeps bytesSofar * 100 from
+		// overflowing, and the division truncates, so 100% appears only when every byte is in.
+		if(fileSize > 0) {
+			long percent = bytesSofar * 100 / fileSize;
+			text.append(" (").append(percent).append("%)");
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
